When I search my notes and then switch between grid and list, delete some selected notes, leave edit mode, or a note changes elsewhere, the list jumps back to showing every note. My query is still in the search field, so the screen contradicts itself, and after deleting a match I lose my place in the results. Some reloads already respect the query, such as a long press or a general reload. Every reload of the notes list should show the matches for the text in the search field while one is typed, and the full sorted list otherwise.

The screen has two ways of filling its list. setAdapter builds a fresh NotesRecyclerAdapter from NotesSelection's sorted cursor. The event handlers instead push a new cursor into the existing adapter through addNotes. The search field, searchEditText, is the only record of whether a search is active. reloadAdapterEvent and longClickEvent both test it with getText().toString().equals("") and pick between getNotesSortedBy and searchNotes accordingly.

The other paths ignore it. setAdapter always hands the adapter getNotesSortedBy. It runs for the grid and list menu items, from deleteSelectedFiles, and inside the runnable that refreshAdapter passes to onBackPressedInCursor. So switching layout, deleting selected notes, or leaving edit mode all replace the search results with every note while the query stays in the field. notifyDataChangedEvent does the same thing on purpose; its own comment says it always loads the full sorted list, even while a query is typed. That is the gap: whether the visible list is filtered depends on which path refreshed it, not on what the user typed.

The fix I want is for every reload to ask the same question: is there text in the search field? If so, show searchNotes for that text. If not, show getNotesSortedBy. I will add a small private getSearchQuery that returns the field's text. An empty string means no search, the same test the two existing handlers use. Next to it goes getVisibleNotes, which returns the right cursor for the current query. reloadAdapterEvent shrinks to a call to getVisibleNotes followed by the usual null check and addNotes. Its behaviour does not change: it still resets the flags and the bottom bar first, and it still loads either the full list or the matches. notifyDataChangedEvent switches to getVisibleNotes, and its comment changes to say it follows the search field.

In setAdapter I keep the empty check on the full list. The decision to call showNoFiles should still mean "there are no notes at all", because that branch also decides whether the edit and search menu items are shown. If a search with no matches sent the screen to the empty view, it would probably hide the search entry the user is typing into, which would be worse. So the count test stays on notesSortedBy. Only the cursor handed to the new adapter changes: the matches for the query when one is typed, otherwise the same notesSortedBy it gets today. Reusing notesSortedBy when there is no query avoids a second database read on the common path, which is why setAdapter reads the query itself instead of calling getVisibleNotes.

longClickEvent already does the right thing. I only change it to read the query once through getSearchQuery instead of calling getText().toString() twice. Its checkIfAllSelectedInCursor call keeps comparing against the full sorted cursor as it does now. Whether select-all state should be judged against the visible matches is a separate question, and I do not want to change selection semantics here.

I considered another route: have the layout switch and the delete path call addNotes on the existing adapter, the way the event handlers do, instead of rebuilding. That would lose the reason setAdapter builds a new adapter on every call. The comment in setAdapter and the one above the grid case explain that a layout switch relies on rows being re-inflated, because onCreateViewHolder reads the layout from SharedPref. So rebuilding must stay, and the query has to travel into the rebuild.

I also considered clearing the search field whenever setAdapter runs, so the list and the field agree the other way round. That would throw away the user's query on a layout switch, which is exactly the annoyance I want to remove. The clear-search menu item already exists for users who want the full list back. Its handler calls clearSearch and then loads getNotesSortedBy into the adapter. It keeps working unchanged, since clearSearch presumably empties the field before the reload.

Here is a concrete case. Say there are three notes, titled "Groceries", "Gym plan" and "Taxes", and the user has typed "gy", which probably matches the first two. Today, tapping the list layout item saves LIST_LAYOUT and runs setAdapter. getNotesSortedBy returns three rows, the count is not zero, and the new adapter is built with all three. "Taxes" reappears under a field that still reads "gy". With the change, the count is still three, so the empty view is not shown. getSearchQuery returns "gy", and the adapter is built from searchNotes("gy"), so the two matches are re-inflated in list rows.

Take the same three notes and the same query, and suppose a NotifyDataChanged event arrives. Today the handler loads getNotesSortedBy and the adapter shows three rows. With the change it calls getVisibleNotes, which sees "gy" and returns the search cursor, so the two matches stay on screen. With an empty field both versions load the full sorted list, so nothing changes for users who never search.

There are edge cases around deleting. If the user searches "gy", long-presses, selects both matches and deletes them, deleteSelectedFiles deletes the flagged notes and calls setAdapter. One note remains, so the count is one and the list branch runs. The query still reads "gy" and searchNotes now returns nothing, so the adapter is built with an empty cursor and the list area is blank. That agrees with the field: there are no remaining matches. Today the user would see "Taxes" instead. If the deletion removes every note in the database, the count is zero and showNoFiles runs exactly as before. refreshAdapter then calls setAdapter again from its runnable, and that second call applies the same rule.

One thing still has to be checked. I am treating the text in searchEditText as the truth about whether a search is active, as reloadAdapterEvent and longClickEvent already do. If onBackPressedInCursor or refreshToolbar closes the search bar without emptying the field, a filtered list could remain after the bar is gone. I expect those helpers in the base class to clear the field together with the bar, as clearSearch does. Either way the new behaviour is no less consistent than the two handlers that already follow this convention.

searchEditText is assigned in findViews during onCreate. setAdapter first runs from onCreateOptionsMenu, and the event handlers only receive events between onStart and onStop. So every caller of getSearchQuery runs after the field exists, and I add no extra guard around it. search itself stays as it is: it receives the typed text directly from onSearchChanged and already loads the matches.

The comments need to follow the code. The class header will say that reloads, including rebuilds after a layout switch, a delete or leaving edit mode, keep showing the matches while text stands in the search field. The setAdapter comment will say the new adapter is filled from the query when one is active, while the empty view still depends on the full list. The comment above the grid case gains a note that an active search survives the rebuild. The outdated "always loads the full sorted list" remark in notifyDataChangedEvent will be replaced.

A test should pin down the following. With a non-empty query, a grid or list switch yields an adapter holding exactly searchNotes' rows, and so does a NotifyDataChanged event. With an empty query, both yield getNotesSortedBy's rows as today. Deleting every match while other notes exist leaves an empty adapter, not the empty view, and the edit and search items remain. Deleting all notes still shows the empty view. ReloadAdapter and LongClick events still load the same cursors they load now.

@@ -5,7 +5,8 @@
  * NotesRecyclerAdapter through addNotes. Selection is kept as database flags in NotesSelection,
  * and edit mode, adapter long clicks and delete requests meet through EventBus events received
  * only between onStart and onStop. Leaving edit mode or stopping the activity resets every note's
- * flag to 0.
+ * flag to 0. While text stands in the search field, every reload, including rebuilds after a
+ * layout switch, a delete or leaving edit mode, keeps showing the matches for that text.
  */
 package com.ralvotix.quicknote.activities.vault.notes;
 
@@ -63,7 +64,9 @@
         try {
             // A new adapter is built on every call, so a layout switch re-inflates all rows with
             // the saved layout. When the query returns no notes, the empty view is shown and any
-            // earlier adapter is left in this field.
+            // earlier adapter is left in this field. The empty view depends on the full list
+            // only; while a search is active, the new adapter is filled with the matches for the
+            // search field instead of every note, so the rebuilt list agrees with the query.
             Cursor notesSortedBy = NotesSelection.getInstance().getNotesSortedBy();
             BaseUtils.getInstance().showProgressDialog(this);
             if (notesSortedBy.getCount() == 0) {
@@ -72,7 +75,9 @@
                 checkLayout(SharedPref.get_Notes_Layout(), recyclerview, 2);
                 showMenuItemEdit(true);
                 showMenuItemSearch(true);
-                notes_recycler_adapter = new NotesRecyclerAdapter(this, notesSortedBy);
+                String query = getSearchQuery();
+                Cursor shownNotes = query.isEmpty() ? notesSortedBy : NotesSelection.getInstance().searchNotes(query);
+                notes_recycler_adapter = new NotesRecyclerAdapter(this, shownNotes);
                 recyclerview.setAdapter(notes_recycler_adapter);
                 showRecycleView(recyclerview);
 
@@ -143,7 +148,8 @@
                break;
             case R.id.item_grid:
                 // The layout is saved before setAdapter runs, because both checkLayout and the
-                // adapter's onCreateViewHolder read it from SharedPref.
+                // adapter's onCreateViewHolder read it from SharedPref. An active search keeps
+                // its matches through the rebuild.
                 SharedPref.set_Notes_Layout(SharedPref.GRID_LAYOUT);
                 setAdapter();
                 break;
@@ -215,16 +221,9 @@
         enableBottomRename(false);
         showMenuItemSelectAll(false);
 
-        if (searchEditText.getText().toString().equals("")) {
-            final Cursor total_notes = NotesSelection.getInstance().getNotesSortedBy();
-            if (notes_recycler_adapter != null) {
-                notes_recycler_adapter.addNotes(total_notes);
-            }
-        } else {
-            Cursor cursor = NotesSelection.getInstance().searchNotes(searchEditText.getText().toString());
-            if (notes_recycler_adapter != null) {
-                notes_recycler_adapter.addNotes(cursor);
-            }
+        Cursor visibleNotes = getVisibleNotes();
+        if (notes_recycler_adapter != null) {
+            notes_recycler_adapter.addNotes(visibleNotes);
         }
     }
 
@@ -235,10 +234,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void notifyDataChangedEvent(Events.NotifyDataChanged event) {
-        // Always loads the full sorted list, even while a query is in the search field.
-        Cursor notesSortedBy = NotesSelection.getInstance().getNotesSortedBy();
-        if (notes_recycler_adapter != null) {
-            notes_recycler_adapter.addNotes(notesSortedBy);
+        // Loads the matches for the search field while a query is typed, otherwise every note.
+        Cursor visibleNotes = getVisibleNotes();
+        if (notes_recycler_adapter != null) {
+            notes_recycler_adapter.addNotes(visibleNotes);
         }
     }
 
@@ -251,8 +250,29 @@
 
             notes_recycler_adapter.setEditable(true);
             // An active search keeps its results on show.
-            notes_recycler_adapter.addNotes(searchEditText.getText().toString().equals("") ? notesSortedBy : NotesSelection.getInstance().searchNotes(searchEditText.getText().toString()));
-        }
+            String query = getSearchQuery();
+            notes_recycler_adapter.addNotes(query.isEmpty() ? notesSortedBy : NotesSelection.getInstance().searchNotes(query));
+        }
+    }
+
+    /**
+     * Returns the text in the search field. An empty string means no search is active, the same
+     * test the event handlers use to choose between all notes and the search results.
+     */
+    private String getSearchQuery() {
+        return searchEditText.getText().toString();
+    }
+
+    /**
+     * Returns the notes the list should show right now: the matches for the search field while a
+     * query is typed, otherwise every note in the saved sort order.
+     */
+    private Cursor getVisibleNotes() {
+        String query = getSearchQuery();
+        if (query.isEmpty()) {
+            return NotesSelection.getInstance().getNotesSortedBy();
+        }
+        return NotesSelection.getInstance().searchNotes(query);
     }
 
     /**
